The heading list has no way to narrow its rows. With a long list of remedies or tips, the only way to find one is to scroll. The adapter already keeps a second reference to the caller's list that nothing ever reads, which looks like a search feature that was started and never finished. The list should support type-to-search. Rows should shrink to the headings that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every heading, and the caller's list must never be changed.

Today the adapter takes the caller's list in its constructor and stores the same object twice, in `headings` and in the private `sourceHeadings`. Only `headings` is ever read, by `getCount`, `getItem` and `getView`. `sourceHeadings` is assigned and then ignored. The class extends `BaseAdapter` and nothing else, so a `ListView` that calls `setTextFilterEnabled(true)` gets no filtering. A search box has nothing to hand its query to either.

The unused second reference shows how the class was meant to work. One list is the full data set and the other is what is currently shown. I want to finish that design rather than invent a parallel one. `sourceHeadings` stays the caller's untouched list. `headings` becomes whichever list is displayed at the moment.

The platform's way to expose this is `android.widget.Filterable`, whose `getFilter` returns an `android.widget.Filter`. `ListView` text filtering and most search-view wiring expect exactly that interface. So the adapter will implement `Filterable`, and a private inner `HeadingFilter` will do the work. I considered a plain public method that takes a query and rebuilds `headings` synchronously. That would work for a short list. But `Filter` already runs the matching off the UI thread and hands results back on it, and it collapses rapid keystrokes. It also fits whatever the list view already knows how to call. A hand-rolled method would need its own threading to match that.

Inside `performFiltering` the matching is simple. If the constraint is null or trims to nothing, the result is `sourceHeadings` itself, the caller's own object. That matters because the field comment on `headings` promises that edits the caller makes to its list show up on the next `getView`. When no query is active, that promise should hold exactly as it does now. Otherwise I trim the constraint and lower-case it with `Locale.getDefault()`. I keep each heading whose lower-cased form contains it, copying matches into a new `ArrayList`, so the caller's list is never written to. This matters doubly because the test builds the adapter from `Arrays.asList`, which rejects structural changes. Null entries are skipped rather than allowed to throw.

Case folding does nothing to Devanagari text, which the category strings suggest most headings are written in. It still matters for Latin headings like the test's "AU (1)". A user typing "au" should find it.

`publishResults` runs on the UI thread. It assigns `results.values` back to `headings`, so no other method needs to know filtering exists. `getCount`, `getItem` and `getView` keep reading `headings` as before. If the result has rows, it calls `notifyDataSetChanged`. If the result is empty, it calls `notifyDataSetInvalidated`, which lets the list view show its empty view. That follows the usual pattern for filterable adapters. The cast from `Object` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The values it sees only ever come from `performFiltering` in the same class, so the cast is safe.

`getFilter` creates the `HeadingFilter` lazily on first call and keeps it in a private `filter` field. `Filter` queues requests and drops stale ones per instance. Handing out a fresh filter on each call would let an older, slower query publish after a newer one and show the wrong rows.

Worked through on the list used in the test, ["AU (1)"]. Under the present lines, `getCount()` is 1 and there is no `getFilter` at all. Under the new lines, filtering "au" lower-cases the query to "au" and the heading to "au (1)". The match succeeds, `headings` becomes a new one-element list, and `getCount()` stays 1. Filtering "  x " trims to "x", nothing matches, `headings` becomes an empty list, `getCount()` becomes 0 and the list is invalidated. Filtering "" or null puts `headings` back to the very object the constructor received, and `getCount()` returns 1 again. Whenever a row remains at position 0, `getView(0, row, null)` still reuses the passed row. The recycling branch is untouched, so the test's `assertSame` keeps passing.

Two comments must change to stay true. The header says a row's position is both its item index and its id. That remains literally true, but positions now index the narrowed list, so I say so. The field comment on `headings` claims the field is always the caller's list object. That is now only true while no query is active, so it has to say that. `sourceHeadings` gets a short comment explaining why it exists. Constructor, method names and return values stay as they are, so `new HeadingAdapter(getActivity(), items)` compiles and behaves identically until someone filters.

There is a caller-side consequence. `ContentFragment` probably reacts to clicks by position, and it may index straight into its own `items` list. Once a filter is active, position 2 of the adapter is no longer element 2 of `items`. That code still has to be checked, and it should switch to `adapter.getItem(position)`. Wiring a search box or `setTextFilterEnabled` in the fragment is a separate step. This change only makes the adapter capable of filtering.

One edge case remains. `performFiltering` iterates `sourceHeadings` on a worker thread. If the caller mutates its list while a filter is running, that iteration can fail. The fragment probably builds `items` once before creating the adapter, so I do not guard against it. I do take a local reference to `sourceHeadings` at the start, so the method reads one consistent list.

Tests should pin down the following. Filtering with a substring in different case keeps the matching heading. A query with leading and trailing spaces matches the same way. A query that matches nothing yields a count of 0. An empty or null query restores the original object, checked with `assertSame` on `getItem` against the caller's element. The caller's list stays unchanged after filtering. Filtering is asynchronous, so a Robolectric test would need to idle the main looper before asserting. `getFilter` should also return the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * by the AppSettings singleton. getView inflates heading_row only when no recycled row is passed
  * in, keeps that row's two child views in a HeadingViewHolder stored as its tag, then sets the
  * text from headings at the row's position and picks the icon. A row's position is both its item
- * index and its id.
+ * index and its id. getFilter narrows the rows to headings containing a typed query; while a
+ * query is active, positions index the narrowed list rather than the caller's list.
  */
 package com.pelrador.ayurvedicupchar.adapter;
 
@@ -12,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelrador.ayurvedicupchar.R;
 import com.pelrador.ayurvedicupchar.category.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HeadingAdapter extends BaseAdapter {
+public class HeadingAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
     /**
-     * Backing list for getCount, getItem and getView; the constructor stores the caller's list
-     * object itself, so edits the caller makes to it are read on the next getView call.
+     * Backing list for getCount, getItem and getView. While no query is active this is the
+     * caller's list object itself, so edits the caller makes to it are read on the next getView
+     * call; while a query is active it is a separate list holding only the matching headings.
      */
     List<String> headings;
+    /**
+     * The caller's full list, never modified, kept so that clearing the query restores it.
+     */
     private List<String> sourceHeadings;
+    private HeadingFilter filter;
     /**
      * Holds the row's text and image views so a recycled row is bound again without another
      * findViewById lookup.
@@ -40,6 +50,43 @@
         public HeadingViewHolder(View v) {
             headingText = v.findViewById(R.id.headingTextView);
             icon=v.findViewById(R.id.imageView);
+        }
+    }
+    /**
+     * Keeps the headings that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query brings back the caller's full list object.
+     */
+    private class HeadingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> all = sourceHeadings;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String heading : all) {
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(heading);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            headings = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
     //Constructor
@@ -64,6 +111,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance so the platform can drop stale queries in favour of the latest one.
+        if (filter == null) {
+            filter = new HeadingFilter();
+        }
+        return filter;
     }
 
     @Override
